In the Language enum, getEnumByString and localeValue each spell out a case per language, repeating what the enum already knows. A language added later but forgotten in either place silently becomes English. Each language's code and locale should follow from what is already declared for it, with every current lookup result and locale value staying exactly as it is today.

getEnumByString has a when with eleven branches, and each one has the same shape: if languageString equals a constant's value, return that constant. Nothing in those branches is a decision, because the constant on the right is always the one whose value is on the left. The list is a second copy of the enum's members, kept in step by hand. If a new constant misses its branch, the else returns ENGLISH, and neither the compiler nor an exception points at the mistake.

localeValue has a similar problem. It names seven constants, and four of them, the Serbian and Montenegrin script variants, all return "sr". Its own comment describes the value in relation to the header: MONTENEGRO_LATIN sends "sr_latin" but has the locale "sr". The locale is the header language without the script part, yet the getter restates that result for every constant, so a new language needs an entry here as well as one for its header.

For the lookup I search values() for the first constant whose value equals languageString and fall back to ENGLISH. The comparison is still ==, so matching stays exact and case-sensitive. A null languageString equals no constant's value, so the search returns null and the elvis operator gives ENGLISH, just as the else branch does now. Passing SERBIA_CYRILLIC.value returns SERBIA_CYRILLIC under both forms. I could build a map from code to constant once, but a scan over eleven entries is cheap and needs no extra state. The signature stays the same, so callers are not affected.

For the locale I take httpHeaderLanguage up to the first underscore. MONTENEGRO_LATIN returns "sr" from its own branch today; afterwards "sr_latin" is cut to "sr". A header with no underscore passes through substringBefore unchanged, so GREEK keeps "el" as long as its header is the plain "el". Grouping the four "sr" constants into one branch would be a smaller step, but it would leave the list of languages in place. The cost of deriving is that localeValue now depends on the header format: a header that separates the script with another character would leak into the locale. I accept that because the two values already describe the same language, and I state the relationship in the comment so that whoever changes the header sees it.

The derivation is only safe if every constant's header is its locale, optionally followed by an underscore and a script, so that has to be checked for each one, BOSNIA_LATIN with its "bs" included. A test should pin the literal localeValue of all eleven constants, rather than recompute it from the header. For the lookup, it should check that each constant's value maps back to that constant, and that null, an unknown code and a code in the wrong case all give ENGLISH.

@@ -24,20 +24,7 @@
          * yields ENGLISH.
          */
         fun getEnumByString(languageString:String?):Language{
-            return when(languageString){
-                ENGLISH.value -> ENGLISH
-                GREEK.value -> GREEK
-                CROATIAN.value -> CROATIAN
-                SERBIA_ENGLISH.value -> SERBIA_ENGLISH
-                SERBIA_LATIN.value -> SERBIA_LATIN
-                SERBIA_CYRILLIC.value -> SERBIA_CYRILLIC
-                BOSNIA_ENGLISH.value -> BOSNIA_ENGLISH
-                BOSNIA_LATIN.value -> BOSNIA_LATIN
-                MONTENEGRO_ENGLISH.value -> MONTENEGRO_ENGLISH
-                MONTENEGRO_LATIN.value -> MONTENEGRO_LATIN
-                MONTENEGRO_CYRILLIC.value -> MONTENEGRO_CYRILLIC
-                else -> ENGLISH
-            }
+            return values().firstOrNull { it.value == languageString } ?: ENGLISH
         }
     }
 
@@ -72,19 +59,11 @@
     }
 
     /**
-     * All four Serbian and Montenegrin script variants collapse to "sr" here. For example,
-     * MONTENEGRO_LATIN sends "sr_latin" as its header but has the locale value "sr".
+     * The header language without its script suffix, so all four Serbian and Montenegrin script
+     * variants collapse to "sr" here. For example, MONTENEGRO_LATIN sends "sr_latin" as its header
+     * but has the locale value "sr".
      */
     val localeValue: String get() {
-        return when(this){
-            GREEK -> "el"
-            CROATIAN -> "hr"
-            SERBIA_LATIN -> "sr"
-            MONTENEGRO_LATIN -> "sr"
-            SERBIA_CYRILLIC -> "sr"
-            MONTENEGRO_CYRILLIC -> "sr"
-            BOSNIA_LATIN -> "bs"
-            else -> "en"
-        }
+        return httpHeaderLanguage.substringBefore('_')
     }
 }
